The texts that an initialization handler produces are hard to act on. The progress log mentions a `refreshProfileList` step although the call is `refreshProfiles`, and it says the user agent is initialized before the callback has been told. Neither log message says which handler is running, and neither do the failures for a missing callback or an unsuitable user agent. Please reword these messages so that each one names the concrete handler and says plainly what is happening or what is wrong. Exception types, the log tag and the order of steps should stay as they are.

I start with the two log messages in `initialize`. The first one reads " refreshProfileList:: initialize user agent on response", with a stray leading space, but the method called on the next line is `refreshProfiles`. Anyone who searches the code for the logged name does not land on the call. The second one, "UserAgent initialized...", is written before `onInitialized` is invoked, so it announces an end state while one step is still to come. The trailing dots make it even less clear whether something is finished.

The second weakness is shared by all the texts here: they do not say who is speaking. The class is an abstract base, and `initialize` logs under the fixed tag "nf_userAgent_init" for every subclass. The same holds for failures. `requireCallback` relies on the standard `lateinit` error, which mentions the property `callback` but neither the handler nor the call that was forgotten. The cast in `userAgent` produces the platform's usual cast message, which says nothing about a handler or the registry.

I want one source for the handler's name, used by all four texts. The obvious candidate is the string "BaseInitializationHandler" in the default `CoroutineName`, but it is the same for every subclass and a caller can pass another context, so it identifies nothing. Asking each subclass to supply a label would add an abstract member that existing subclasses do not implement. The runtime class already holds the answer, so I read it from `javaClass`. I take the part of the full name after the last dot instead of `simpleName`, because `simpleName` is empty for an anonymous subclass, whereas this form still gives something like `Outer$1`.

The timing of that property matters. `snapshot` is initialized by calling `userAgent()`, so a wrong user agent is discovered while the handler is still being constructed. If the name were stored in a field declared further down, it would still be null when the failure text is built. I therefore make it a computed property without a backing field, which is correct at any moment and independent of declaration order. I say so in its comment, since turning it into a plain `val` would look like a harmless cleanup.

For the callback I check `::callback.isInitialized` and throw `UninitializedPropertyAccessException` myself, with a better message. `IllegalStateException` might read more naturally, but the present comment documents the current type and a subclass may probably depend on it. Take a handler class `LoginHandler` whose subclass code calls `requireCallback()` too early. Today the message is the standard one saying that the `lateinit` property `callback` has not been initialized. With the new lines it is "LoginHandler has no InitCallback, setCallback must be called first". When the callback is set, the same object is returned as before.

For the user agent I keep `ClassCastException` and build its text only when the registry returns a non-null object of another type. If that object is a `FakeUserAgent` in package `demo`, today's message only relates the two class names, while the new one is "LoginHandler needs a UserAgentImpl, but the registry returned demo.FakeUserAgent". A null agent skips the check and reaches the same cast to `UserAgentImpl`, so it still fails the way that cast fails today. I leave `sdkConfigAgent` alone, because it casts to the very class it requests, whereas `userAgent` asks for `UserAgent` and narrows it to `UserAgentImpl`.

`initialize` repeats the registry lookup and the cast inline. If I left that in place, a wrong agent at that point would still give the old text, so it has to go through `userAgent()`. It is the same lookup with the same argument, made at the same point after the first log message, and `refreshProfiles(true)` is called on the result exactly as now.

For `LoginHandler`, the two log lines become "LoginHandler: refreshing profiles, InitCallback is notified afterwards" and "LoginHandler: profiles refreshed, notifying InitCallback of OK". If `refreshProfiles` throws, only the first line appears and the callback is not notified, as today. The wording now makes that readable from the log, and I note it in the comment on `initialize`. The tag stays, so filters on it keep working, though any tool that matches the old message texts would need adjusting.

A test should pin the exception type and the handler name for a missing callback. It should also construct a handler against a registry that returns the wrong user agent, because that exercises the name during construction. A third case should check that a successful `initialize` still calls `refreshProfiles(true)` once and then reports `StatusConstants.OK`. I would not assert the complete log wording, only that the handler name is present, so that later rewording stays cheap.

@@ -4,7 +4,8 @@
  * is read once at construction, and the readable flag is derived from it. The subclass gets its
  * callback through setCallback, which stores it before calling onCallbackSet, so subclass work
  * only starts once requireCallback can succeed. initialize refreshes profiles and then reports OK
- * through that callback.
+ * through that callback. The log messages, the missing callback failure and the wrong user agent
+ * failure all name the concrete handler, because every subclass shares this code and its log tag.
  */
 package com.netflix.mediaclient.service.user.initialization
 
@@ -28,6 +29,13 @@
   )
 ) : InitHandler, CoroutineScope {
 
+  /**
+   * Name of the concrete handler, for log and failure messages. It has no backing field, because
+   * userAgent() may need it while the snapshot is still being read during construction.
+   */
+  private val handlerName: String
+    get() = javaClass.name.substringAfterLast('.')
+
   // Captured once from the user agent when the handler is created
   private val snapshot: String = userAgent().snapshotSource().getSnapshot()
   /**
@@ -37,10 +45,17 @@
   private lateinit var callback: InitCallback
 
   /**
-   * Throws UninitializedPropertyAccessException if called before setCallback, because callback is
-   * lateinit.
+   * Throws UninitializedPropertyAccessException if called before setCallback, with a message that
+   * names the handler and the missing call.
    */
-  protected fun requireCallback() = callback
+  protected fun requireCallback(): InitCallback {
+    if (!::callback.isInitialized) {
+      throw UninitializedPropertyAccessException(
+        "$handlerName has no InitCallback, setCallback must be called first"
+      )
+    }
+    return callback
+  }
 
   /**
    * Final, so no subclass can start work in onCallbackSet before the callback is stored.
@@ -53,10 +68,18 @@
   protected abstract fun onCallbackSet()
 
   /**
-   * The cast throws ClassCastException if the registry returns a UserAgent that is not a
-   * UserAgentImpl.
+   * Throws ClassCastException if the registry returns a UserAgent that is not a UserAgentImpl,
+   * with a message that names the handler and the class that was returned.
    */
-  protected fun userAgent() = serviceManager.getAgent(UserAgent::class.java) as UserAgentImpl
+  protected fun userAgent(): UserAgentImpl {
+    val agent: Any? = serviceManager.getAgent(UserAgent::class.java)
+    if (agent != null && agent !is UserAgentImpl) {
+      throw ClassCastException(
+        "$handlerName needs a UserAgentImpl, but the registry returned ${agent.javaClass.name}"
+      )
+    }
+    return agent as UserAgentImpl
+  }
 
   protected fun sdkConfigAgent() =
     serviceManager.getAgent(SdkConfigAgent::class.java) as SdkConfigAgent
@@ -66,12 +89,18 @@
 
   /**
    * The callback hears OK only after refreshProfiles returns normally; if that call throws, the
-   * callback is never notified.
+   * callback is never notified and only the first of the two messages is logged.
    */
   protected suspend fun initialize() {
-    Log.debug("nf_userAgent_init", " refreshProfileList:: initialize user agent on response")
-    (serviceManager.getAgent(UserAgent::class.java) as UserAgentImpl).refreshProfiles(true)
-    Log.debug("nf_userAgent_init", "UserAgent initialized...")
+    Log.debug(
+      "nf_userAgent_init",
+      "$handlerName: refreshing profiles, InitCallback is notified afterwards"
+    )
+    userAgent().refreshProfiles(true)
+    Log.debug(
+      "nf_userAgent_init",
+      "$handlerName: profiles refreshed, notifying InitCallback of OK"
+    )
     requireCallback().onInitialized(StatusConstants.OK)
   }
 }
